The decode button only recognises a data URI when the pasted text begins with it. Copying an image out of a stylesheet, an HTML tag or Markdown brings wrapping text along, such as url("data:image/png;base64,…"), and that wrapping goes to the decoder with the data. Pasting such a snippet should decode the first embedded image, while plain Base64 and bare data URIs keep working.

The decode action trims the text, looks for ";base64,", and cuts everything up to and including that marker only if the text starts with "data:". After that it strips whitespace and hands the rest on. So the prefix is handled for a bare URI and nothing else. Anything in front of "data:" switches the handling off entirely, and anything behind the data is never considered, even for a URI at the very start. Inline images usually live inside stylesheets, img tags or Markdown links, so people will probably copy a little of the surroundings with them.

Take url("data:image/png;base64,AAAA"). It starts with "url(", so the condition is false and the whole string, wrapper included, becomes the input to decode. I want that to yield AAAA. For data:image/png;base64,AA AA, the present code yields AAAA after whitespace is removed, and the new code must yield the same. Plain AAAA has no URI in it and has to pass through as it is.

My approach is to find "data:" anywhere, then the marker at or after it, and take what follows up to the first character that closes a wrapper: a double or single quote, a closing parenthesis, or an angle bracket. None of these belongs to the Base64 alphabet, so stopping there cannot shorten valid data. Searching for "data:" is equally safe for plain Base64, because a colon is not in the alphabet either. Just relaxing the start check would fix the front and still leave the trailing quote and parenthesis. Keeping only alphabet characters would be worse: the letters of a following attribute such as alt would survive and join the data. The search is a few steps with early exits, so I put it in a private helper and leave whitespace removal in the click branch.

If either "data:" or the marker is missing, the helper returns the text whole, so text with only the marker still keeps it, as today. A bare URI with a stray closing quote now loses the quote and everything after it, which is a deliberate difference. An empty payload, as in url("data:image/png;base64,"), now reaches the existing empty check as an empty string instead of going on as wrapper text. With several images, only the first is used. Whitespace cannot end the data, because wrapped Base64 contains line breaks, so an unquoted HTML attribute followed by another one is still not separated. The separate trim becomes redundant, since all whitespace is filtered out and the URI no longer has to be at the start.

The comment about the marker staying without a "data:" start has to go, as it would mislead. Tests should pin down the CSS, img tag and Markdown forms, a bare URI with line breaks, plain Base64, the marker without "data:", and an empty payload. The button is still constructed with action 4 and the same two arguments, so callers need no change.

@@ -92,16 +92,9 @@
             }
             4 -> { // 解码并预览按钮
                 val binding = activity.binding
-                var input = binding.input.text.toString().trim()
-                // 处理可能的 data:image/xxx;base64, 前缀
-                val commaIndex = input.indexOf(";base64,")
-                // ";base64," is 8 characters, so "data:image/png;base64,AAAA" becomes "AAAA";
-                // without the "data:" start the marker stays in the input.
-                if (input.startsWith("data:") && commaIndex >= 0) {
-                    input = input.substring(commaIndex + 8)
-                }
-                // 移除空白字符
-                input = input.filter { !it.isWhitespace() }
+                // 提取可能的 data:image/xxx;base64, 内容，并移除空白字符
+                val input = extractBase64Payload(binding.input.text.toString())
+                    .filter { !it.isWhitespace() }
                 // Input that is empty after cleaning fails at once, before the loading state is
                 // turned on.
                 if (input.isEmpty()) {
@@ -153,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Returns the data of the first Base64 data URI in [text], wherever it starts, so that
+     * url("data:image/png;base64,AAAA") gives AAAA. Text without such a URI is returned as it is.
+     */
+    private fun extractBase64Payload(text: String): String {
+        val schemeIndex = text.indexOf("data:")
+        if (schemeIndex < 0) {
+            return text
+        }
+        val marker = ";base64,"
+        val markerIndex = text.indexOf(marker, schemeIndex)
+        if (markerIndex < 0) {
+            return text
+        }
+        val payload = text.substring(markerIndex + marker.length)
+        // These characters close a CSS, HTML or Markdown wrapper and never occur in Base64.
+        // Whitespace does not end the data, since long Base64 is often wrapped over lines.
+        val endIndex = payload.indexOfAny(charArrayOf('"', '\'', ')', '<', '>'))
+        return if (endIndex >= 0) payload.substring(0, endIndex) else payload
+    }
 }
